The portlet tests do everything in a single session. The clipping is made and shown with one cookie, and the saved timeout and URL are read back with the one that saved them. A portlet that only remembered these in the session would pass every check, though page visitors arrive in other sessions. Nothing checks that one instance's clipping or settings stay out of another instance either. Please have the tests cover both: clippings and saved settings must hold in a new session and belong only to their own instance. All present checks must stay.

The comment at the top of the class says that all requests of one test instance share the session cookie kept in mCookie. That is right for the studio, whose pages build on one another from the first post to finish. It is also the weak point of what follows. When show mode is requested after finish, or the edit form after OK, the request still belongs to the session that did the work, so the answer does not tell stored state from session state.

Suppose finish left the clipping only in the session and never stored it. The present show test would ask for show mode with the same cookie, find the two headline rows and pass. A real visitor of the portal page comes with another session and would get the no-clipping message. The same goes for the edit form: a timeout of 5 kept only in the session satisfies every assertion made on it today.

The second gap is separation. The show test uses one instance name and the edit test another, and neither looks at an instance it has not touched. If the clip or the settings were looked up by user or by portlet rather than by instance, the present assertions would not notice. The clip id check, 1_ followed by the instance name, covers only the link to the studio and not what show mode later finds.

I want a way to read a page without the test's cookie while the test's own session stays usable. Setting mCookie to null in the middle of a test would be shorter, but in the edit test the save with an empty timeout comes after the first read, and it would then move to a different session from the one it runs in now. That would quietly swap one check for another. So I put the cookie aside for a single GET and bring it back in a finally block. A failing status then cannot leave the test in the wrong session either.

A new session needs nothing special from request. mCookie is null on each new test instance, so the first request of every test already goes out without a cookie. getInNewSession recreates that state for one call. If the answer sets a cookie, request may store it in mCookie, but the old value is restored before the caller goes on. Each call is therefore a separate visitor, which is what I want, since no call depends on an earlier one.

For clippings I add a test with two instance names, kept and bare, each followed by RUN. It makes a clipping in the first and asks the second for show mode in the same session, where leftover studio state is most likely to leak. Then it asks for both from new sessions. With a RUN of abc, the studio link must carry 1_keptabc, show mode for keptabc must contain both headline rows in a session that never saw the studio, and bareabc must still print the no-clipping message.

That test needs the studio steps, which today sit inside the show test with the instance name written into them. Copying them would leave two versions of the same page sequence to maintain, so they become makeClipping, which takes the instance name. For the show test the name passed is still show plus RUN, so the edit page request and the clip id it looks for come out the same as before. The two show-mode expectations become small assertions on a page, because each is now needed in several spots and for pages from either kind of session.

The site being clipped needs some care. It is registered from inside the show test, under a fixed path. With two tests calling makeClipping, the same servlet would be added twice at that path, and I do not know whether the test server accepts that; it would have to be checked. Registering it once for the class avoids the question, and makeClipping only appends the page name to the stored base URL.

I do not put that registration into installRepository. WebClippingPagesTest and SOAPServletTest both call that method to get the schema, and they should go on getting exactly that. WebClippingPagesTest owns the Site servlet and probably registers it for itself, so an extra registration from here could collide with its own. A second BeforeClass method runs only for this class and leaves the shared one alone.

JUnit does not promise an order between two BeforeClass methods of one class. The new one therefore asks for the base URL itself before adding the servlet, just as installRepository does before installing the schema. Neither method uses a result of the other, so either order should do.

For the settings I extend the edit test, since it already has the save and the right moment to look. After the save with timeout 5, the form read in the saving session gives 5 today, and that assertion stays. Next to it, the same form read in a new session must give 5 as well. An instance nobody saved, plain plus RUN, must still open with 60. If the timeout lived only in the session, the first of these two would probably return 60 and fail, while the present test would pass.

The empty-timeout save gets the same treatment. It is sent in the original session, and the form is read there as it is now, then once more without the cookie. That separates keeping the stored 5 from wiping it in the store while the session still remembers it. The URL is compared in the two forms fetched after the first save and not after the second, because the second post sends no URL, and I do not want to pin down a behaviour for that which the test never stated.

One thing I cannot prove from here is that the portlet really keeps its promise across sessions. The comment on RUN says that the repository and the preference store outlive a run, which is why the names carry a time stamp, so stored clippings and settings should be there for any session of the same user. The user is fixed in SHOW, so a new session is still the same person. If one of the new assertions fails, it most likely points at a fault in the portlet and not at a wrong expectation.

The comments have to follow. The one at the top claims that all requests share the cookie, and the one on mCookie says nothing about the cookie being put aside, so both need the exception. The names of the existing tests remain accurate. The assertions that now take a page print it when they fail, which the no-clipping check does not do today and which helps most when an unexpected clipping turns up.

@@ -1,9 +1,10 @@
 /*
  * Drives the Web Clipping portlet over HTTP through its provider's show request: show mode before
  * and after a clipping is made in the studio, the details redirect, and the edit form's save. Each
- * test uses its own instance name built from RUN. All requests of one test instance share the
+ * test uses its own instance names built from RUN. The requests of one test instance share the
  * session cookie that request keeps in mCookie, so the studio pages reached from the edit form
- * work in one session. The schema is installed once for the class before any test runs.
+ * work in one session; only getInNewSession reads a page as a client without that cookie. The
+ * schema is installed and the site to clip is added once for the class before any test runs.
  */
 package oracle.portal.wcs.provider;
 
@@ -49,9 +50,14 @@
 
   /**
    * Holds only the "name=value" part of the last Set-Cookie, so one test's requests stay in one
-   * session; it starts null on each new test instance.
+   * session; it starts null on each new test instance, and getInNewSession puts it aside.
    */
   private String mCookie;
+
+  /**
+   * The base URL of the site to clip; makeClipping appends the page's name.
+   */
+  private static String sSite;
 
   /**
    * Runs once before all tests, and is public static so other test classes can call it; baseUrl's
@@ -62,6 +68,18 @@
   {
     WebAppServer.baseUrl();
     Installer.installSchema(WcRepositoryUtils.getDataSourceInfo(), null);
+  }
+
+  /**
+   * Adds the site to clip once for all tests of this class; it is apart from installRepository
+   * because other test classes call that one for the schema only.
+   */
+  @BeforeClass
+  public static void addSite() throws Exception
+  {
+    // The order of the two set-up methods is open, so this one asks for the server as well.
+    WebAppServer.baseUrl();
+    sSite = WebAppServer.addServlet(WebClippingPagesTest.Site.class, "/test/clip/*").replace("*", "");
   }
 
   @Test
@@ -70,27 +88,63 @@
     String show = SHOW + "show" + RUN + "&_render_mode=1";
     // With no clipping made for this fresh instance, show mode prints the US English text of the
     // SHOWMODE_NO_CLIPPING message.
-    assertTrue(request(show, null, 200).contains(ResourceBundle.getBundle(
-      "oracle.portal.wcs.client.ClientMessage", Locale.US).getString("SHOWMODE_NO_CLIPPING")));
-
+    assertNoClipping(request(show, null, 200));
+
+    makeClipping("show" + RUN);
+
+    // Show mode now renders the clipping in the session that made it.
+    assertNewsClipping(request(show, null, 200));
+  }
+
+  @Test
+  public void clippingIsShownInANewSessionAndOnlyInItsOwnInstance() throws Exception
+  {
+    String show = SHOW + "kept" + RUN + "&_render_mode=1";
+    String other = SHOW + "bare" + RUN + "&_render_mode=1";
+    makeClipping("kept" + RUN);
+    // What the studio left in this session must not turn up in another instance.
+    assertNoClipping(request(other, null, 200));
+    // A new session knows nothing of the studio's work but what was stored.
+    assertNewsClipping(getInNewSession(show));
+    assertNoClipping(getInNewSession(other));
+  }
+
+  /**
+   * Clips the second table of the site's news page for the instance, in the test's session,
+   * through the studio opened from the instance's edit page.
+   */
+  private void makeClipping(String instance) throws Exception
+  {
     // The edit page sets the studio's URL in script; the captured action carries the clip id "1_"
     // plus the instance name.
-    String studio = find(request(SHOW + "show" + RUN + "&_render_mode=3", null, 200),
+    String studio = find(request(SHOW + instance + "&_render_mode=3", null, 200),
       "document.custform.action='([^']*)'");
-    assertTrue(studio, studio.contains("_orawcs_clipId=1_show" + RUN));
-    String site = WebAppServer.addServlet(WebClippingPagesTest.Site.class, "/test/clip/*").replace("*", "");
+    assertTrue(studio, studio.contains("_orawcs_clipId=1_" + instance));
     // Posting the start URL to the studio answers a frameset; its page.jsp frame is then loaded
     // from the studio's JSP directory.
-    String frames = request(studio, "_orawcs_url=" + URLEncoder.encode(site + "news.html", "UTF-8"), 200);
+    String frames = request(studio, "_orawcs_url=" + URLEncoder.encode(sSite + "news.html", "UTF-8"), 200);
     String dir = WebAppServer.baseUrl() + "/htdocs/wcstudio/jsp/";
     request(dir + find(frames, "src=\"(page.jsp[^\"]*)\""), null, 200);
     // Chooses the second table of the body as the section, sent URL-encoded; "finish" then saves
     // the clipping.
     request(dir + "page.jsp?_orawcs_action=choose&_orawcs_section=%2Fhtml%2Fbody%2Ftable%5B2%5D", null, 200);
     request(dir + "wcs.jsp?_orawcs_action=finish", null, 200);
-
-    // Show mode now renders only the chosen table's rows, and nothing that refers to sports.html.
-    String clip = request(show, null, 200);
+  }
+
+  /**
+   * Checks that a show mode page prints the message for an instance without a clipping.
+   */
+  private static void assertNoClipping(String page)
+  {
+    assertTrue(page, page.contains(ResourceBundle.getBundle(
+      "oracle.portal.wcs.client.ClientMessage", Locale.US).getString("SHOWMODE_NO_CLIPPING")));
+  }
+
+  /**
+   * Checks that a show mode page has the chosen table's rows, and nothing that refers to sports.html.
+   */
+  private static void assertNewsClipping(String clip)
+  {
     assertTrue(clip, clip.contains("<tr><td>Headline one</td></tr><tr><td>Headline two</td></tr>"));
     assertFalse(clip, clip.contains("sports.html"));
   }
@@ -114,11 +168,18 @@
       + "&_orawcs_url=http%3A%2F%2Fnews.example%2F", 302);
     String form = request(edit, null, 200);
     assertEquals("5", find(form, timeout));
+    // A new session reads the same 5, and an instance that was not saved still has its 60.
+    String fresh = getInNewSession(edit);
+    assertEquals("5", find(fresh, timeout));
+    assertEquals("60", find(getInNewSession(SHOW + "plain" + RUN + "&_render_mode=3"), timeout));
     // Saving an empty timeout keeps the stored 5.
     request(edit, "JPDK_ACTION=OK&_orawcs_okAction=true&_orawcs_cancelAction=&_orawcs_portletTimeout=", 302);
     assertEquals("5", find(request(edit, null, 200), timeout));
-    // Reads the URL from the form fetched after the first save.
-    assertEquals("http://news.example/", find(form, "name=\"_orawcs_url\"\\s+value=\"([^\"]*)\""));
+    assertEquals("5", find(getInNewSession(edit), timeout));
+    // Reads the URL from the two forms fetched after the first save.
+    String address = "name=\"_orawcs_url\"\\s+value=\"([^\"]*)\"";
+    assertEquals("http://news.example/", find(form, address));
+    assertEquals("http://news.example/", find(fresh, address));
   }
 
   /**
@@ -129,6 +190,24 @@
     Matcher m = Pattern.compile(regex).matcher(html);
     assertTrue(regex, m.find());
     return m.group(1);
+  }
+
+  /**
+   * @return the page that a GET without the test's session cookie answers; the test's own session
+   *   goes on afterwards
+   */
+  private String getInNewSession(String url) throws Exception
+  {
+    String cookie = mCookie;
+    mCookie = null;
+    try
+    {
+      return request(url, null, 200);
+    }
+    finally
+    {
+      mCookie = cookie;
+    }
   }
 
   /**
